The wallet refusal tests repeat the same steps by hand. Each one opens a wallet form, types a value, taps a button and reads the latest toast, then checks the server balance. The withdrawal test checks only the balance. It does not check that no bill was written, which the top-up test does check. Each refusal should read as one step, and both tests should confirm that the account is untouched in the same way.

In the top-up and withdrawal tests, opening a form takes two lines each time: tap the wallet's button, then follow to the FragmentHostingActivity. Each refusal then takes three lines: set the text on an EditText, tap the form's button, and compare ShadowToast.getTextOfLatestToast() with the expected message. That triple appears three times, for 6000 on the deposit form and for 200.01 and 100 on the withdrawal form. The final "nothing changed" check also differs between the two tests. The top-up test asserts that the balance is still 200 and that account.bills is empty. The withdrawal test asserts only the balance. A refused withdrawal that still wrote a bill on the server would therefore pass unnoticed.

I want three small private helpers next to the existing click helper. One opens a wallet form by button id and returns the FragmentHostingActivity. Another takes the form, the field, the input, the button id and the expected toast, and performs the type, tap and assert sequence. A third helper asserts the untouched state: balance 200 with the same 0 delta, and no bills. Both tests end with it. I considered folding the click on deposit_amount into the refusal helper. Only the free-amount field on the deposit form needs that selection, and the withdrawal field does not. So that click stays explicit in the top-up test, just before the refusal.

The refusal helper must keep the current timing. The toast is read right after tap with no idleUntil, exactly as now. This matters because the existing comment says the refusal toast shows at once. The Alipay step stays as it is, because it waits for "支付已取消" with idleUntil and does not fit the immediate-toast shape. I declare the form and refusal helpers with throws Exception, matching the test methods that call tap and follow today. That way nothing depends on those methods' exact signatures.

For example, the withdrawal of "200.01" currently runs amount.setText, tap(withdraw, R.id.withdraw) and an assertEquals against "输入的金额超出" as three lines. It becomes a single refusal call with the same arguments and the same expected text. The "100" case likewise still expects "请先绑定银行卡". At the end, the withdrawal test now also requires account.bills to be empty, where today it requires only student.amount to equal 200. That tightens the test and drops no check. The top-up test's final assertions stay identical in substance, now reached through the shared helper.

The wrong-code binding test is left alone. It works on BindCardActivity and checks account.cards rather than the balance or bills, so none of these helpers fit it. The comments in the top-up test are kept where they still describe the steps. The comment about the immediate toast moves onto the refusal helper, where it now belongs.

@@ -86,18 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the wallet's button and returns the form it opens. */
+    private FragmentHostingActivity openForm(int button) throws Exception {
+        TestServer.tap(wallet.findViewById(button));
+        return follow(wallet, FragmentHostingActivity.class);
+    }
+
+    /**
+     * Enters the input into the field, taps the button and asserts the refusal toast, which the
+     * form shows at once, with no wait.
+     */
+    private static void assertRefused(FragmentHostingActivity form, EditText field, String input,
+                                      int button, String toast) throws Exception {
+        field.setText(input);
+        tap(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server still holds the starting balance of 200 and no bill. */
+    private void assertWalletUntouched() {
+        assertEquals(200, student.amount, 0);
+        assertTrue(account.bills.isEmpty());
+    }
+
     /** A top-up above 5000 is refused; an unpaid one (the payment stand-in's answer) is not credited. */
     @Test
     public void topUpNeedsALimitAndPayment() throws Exception {
         openWallet();
-        TestServer.tap(wallet.findViewById(R.id.deposit));
-        FragmentHostingActivity deposit = follow(wallet, FragmentHostingActivity.class);
-        // Selects the free-amount field, then enters 6000, above the 5000 limit; the refusal toast
-        // shows at once, with no wait.
+        FragmentHostingActivity deposit = openForm(R.id.deposit);
+        // Selects the free-amount field, then enters 6000, above the 5000 limit.
         click(deposit, R.id.deposit_amount);
-        ((EditText) deposit.findViewById(R.id.deposit_amount)).setText("6000");
-        tap(deposit, R.id.deposit);
-        assertEquals("输入的金额过大", ShadowToast.getTextOfLatestToast());
+        assertRefused(deposit, (EditText) deposit.findViewById(R.id.deposit_amount), "6000",
+                R.id.deposit, "输入的金额过大");
         // 50 paid by Alipay, this time with no next result primed on PayTask, and the test waits
         // for the cancel toast.
         click(deposit, R.id.deposit_50);
@@ -105,8 +125,7 @@
         tap(deposit, R.id.deposit);
         idleUntil(() -> ShadowToast.showedToast("支付已取消"));
         // Neither the balance nor the bills change.
-        assertEquals(200, student.amount, 0);
-        assertTrue(account.bills.isEmpty());
+        assertWalletUntouched();
     }
 
     /** No withdrawal beyond the balance, nor without a bound card (the flag alone does not crash it). */
@@ -118,18 +137,14 @@
         user.setBind_bankcard(1);
         LocalStorage.saveCurrentUser(user);
         openWallet();
-        TestServer.tap(wallet.findViewById(R.id.withdraw));
-        FragmentHostingActivity withdraw = follow(wallet, FragmentHostingActivity.class);
+        FragmentHostingActivity withdraw = openForm(R.id.withdraw);
         EditText amount = (EditText) withdraw.findViewById(R.id.amount);
         // One cent over the 200 balance.
-        amount.setText("200.01");
-        tap(withdraw, R.id.withdraw);
-        assertEquals("输入的金额超出", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, amount, "200.01", R.id.withdraw, "输入的金额超出");
         // Within the balance, so the refusal now comes from the missing card.
-        amount.setText("100");
-        tap(withdraw, R.id.withdraw);
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, student.amount, 0);
+        assertRefused(withdraw, amount, "100", R.id.withdraw, "请先绑定银行卡");
+        // Neither the balance nor the bills change.
+        assertWalletUntouched();
     }
 
     /** A wrong phone code binds no card. */
